A row of T_VIEW_VUNKNOWN2PORT can be read and inserted as an object, but not maintained as one. Updating, deleting or retrieving through a Vunknown2port always ends in an SQLException, because the table has no primary key. Callers should be able to correct a link they have read or inserted, delete exactly the link an object or input table describes, and look a row up by whichever of PREFIX_ID, UNKNOWN_ID and PORT_ID they know. When too little is given to identify a row, the call must still fail with an SQLException that says what is missing.

The six methods that work "by primary keys" are dead ends today. Each one empties the where clause, or makes a new empty one in the static retrieve, then tests whether its size is 0 and throws. Nothing is put in between the two steps, so the outcome never depends on the object or on the input. The calls to performUpdate, performDelete and performRetrieve behind those checks are never reached.

The reasoning behind the exception is sound as far as it goes: there is no primary key to address a row with. But the class comment says the row links PREFIX_ID and UNKNOWN_ID to a PORT_ID, and setFields reads just those three columns. Such a row has an identity even without a declared key, namely the three values together. That is enough to delete a link safely, and enough to update one if I know what the values were before they were changed.

Delete is the simplest case. I fill the where clause from the object's own fields and insist on all three columns. For an object holding "A", 7 and 12, the present delete throws that no primary keys are specified. With the new lines the where clause holds PREFIX_ID "A", UNKNOWN_ID "7" and PORT_ID "12", and performDelete gets it. If PORT_ID is unset, the clause has two entries, and the completeness check throws before anything reaches the database. A partial delete would take every port of an unknown, which is a job for a caller who writes that condition deliberately.

Update needs more thought, because here every column is both identity and value. If I built the where clause from the current fields, a changed object would look for the row it wants to create and not the one it came from. So the object has to remember the link it was last read as. I keep that in a small Hashtable, filled at the end of setFields, and the setters never touch it.

Take a row read as "A", 7, 12 and then given port 15. At present update(con) collects the values, finds the where clause empty and throws. With the change, the where clause carries 12 and the values carry 15, so the link moves to the new port. When performUpdate reports at least one row, the remembered link becomes the one with 15, and a second correction on the same object finds the row again.

An inserted object stands for a stored row just as much as one that was read, so a successful insert(con) remembers its fields too. If some column was left unset there, the remembered link is incomplete, and a later update refuses it. That is the right answer, since I cannot know what the database put in the missing column. An object that was only constructed has nothing remembered, so its update still throws, with a message that gives the real reason.

I considered letting update(con) treat PREFIX_ID and UNKNOWN_ID as the key and PORT_ID as the only value. It would need no memory in the object. But nothing in these lines says an unknown has only one port, and if it has two, such an update would turn both rows into the same link. Remembering the full link costs one small table per object and makes no claim about the data.

The update that takes htinput follows the same rule. It looks for the remembered link and writes the given values as they are. Afterwards the row goes by the values of htinput, so I carry those into the remembered link; otherwise the next update would look for a row that has just been renamed. The object's own fields stay as they were, and I state that in the method comment, because a later update(con) writes those fields back.

Retrieve can be more generous, since it only reads. It uses whichever columns are set and throws only when none is. Several rows may then match, and the present loops already stop after the first, so the comments that assume a single result have to say so now. What is read back is a complete link, so a following update or delete addresses that link and not everything the loose condition matched.

For the methods that take an htinput there is a question of keys. The file's own inserts key their table with the result of getColumnInfo, while callers may well use the plain column name. I look under the first and then under the name, and always store under the first. That relies on getColumnInfo giving back the same or an equal key each time, which is probably so given that it serves as a Hashtable key already, but it should be checked. Columns outside the link are ignored, and the method comments say that.

A null PREFIX_ID deserves care. Remembering the link happens on every row read, and a Hashtable rejects null, so a careless version would make plain reading fail on such a row. The helper that copies the fields therefore leaves the link empty when m_PrefixId is null. Reading goes on as it does now, and an update or delete of that row throws for want of a complete link. A null in one of the integer columns probably comes back from getInt as some number; in that case the where clause would most likely match nothing and the count would be 0.

Since the table declares no key, it may contain the same triple twice. Delete and update then affect both copies and the returned count shows it. I see no way to tell identical rows apart by their columns, and for a link table removing both is what deleting the link means. After a delete the object keeps its remembered link, and an update then simply finds no row.

What callers notice is limited to methods that could not succeed before. Anyone who relies on the exception as a safety net will now get a real update or delete, and the message text for insufficient input is different. The tests for null arguments come first as before and keep their text. The helpers are private and the signatures do not move.

A test should read a row, change the port, update and check that the old link is gone, the new one is there, and the count is 1, and then update once more to prove the remembered link moved along. It should repeat that for an inserted object and for the htinput variant. It should delete one of two links that differ only in PORT_ID and find the other intact, and expect an SQLException for a delete with one column missing, an update on a merely constructed object, and a retrieve with nothing set. A row with a null PREFIX_ID should still come through the cursor.

@@ -14,8 +14,26 @@
 /**
  * Row object for T_VIEW_VUNKNOWN2PORT, which links PREFIX_ID and UNKNOWN_ID to a PORT_ID. It has
  * no name resolution; values are passed through as given.
+ * <p>
+ * The table has no primary key. A row is named by its three columns together, called the link here:
+ * <ul>
+ * <li>{@link #retrieve(DBConnection)} looks a row up by those columns that are set,</li>
+ * <li>{@link #delete(DBConnection)} removes the row that holds exactly the values of this object,</li>
+ * <li>{@link #update(DBConnection)} rewrites the row this object was last read or stored as.</li>
+ * </ul>
  */
 public class Vunknown2port extends TViewVunknown2portTable {
+	/**
+	 * The columns that together name one link.
+	 */
+	private static final String[] LINK_COLUMNS = {"PREFIX_ID", "UNKNOWN_ID", "PORT_ID"};
+
+	/**
+	 * The link this object was last read or stored as, keyed like htColsAndValues. The setters do not touch it, so an update still finds the
+	 * row after the fields have changed. Empty for an object that was never read or stored.
+	 */
+	private Hashtable htStoredLink = new Hashtable();
+
 	/**
 	 * Cursor over T_VIEW_VUNKNOWN2PORT. The where clause goes to the base cursor unchanged.
 	 */
@@ -95,6 +113,54 @@
 	} //end setNonKeyValues
 
 	/**
+	 * Replaces the content of htLink with the link columns that are set in this object.
+	 */
+	private void setLinkFromFields(Hashtable htLink) {
+		htLink.clear();
+		// A Hashtable takes no null, and a null PREFIX_ID cannot be matched by value. The link stays empty then.
+		if (m_PrefixId != null) {
+			setNonKeyValues(htLink);
+		}
+	} //end setLinkFromFields
+
+	/**
+	 * Puts the link columns found in htinput into htLink and leaves the other entries of htLink alone. A column may be given in htinput by its
+	 * column info or by its name. Anything else in htinput is ignored.
+	 */
+	private void addLinkFromInput(Hashtable htinput, Hashtable htLink) {
+		for (int i = 0; i < LINK_COLUMNS.length; i++) {
+			Object column = getColumnInfo(LINK_COLUMNS[i]);
+			Object value = htinput.get(column);
+			if (value == null) {
+				value = htinput.get(LINK_COLUMNS[i]);
+			}
+			if (value != null) {
+				htLink.put(column, value);
+			}
+		}
+	} //end addLinkFromInput
+
+	/**
+	 * Throws an SQLException unless htLink holds all link columns. Fewer columns could match more than the one link that is meant.
+	 */
+	private void checkLinkComplete(Hashtable htLink) throws SQLException {
+		if (htLink.size() < LINK_COLUMNS.length) {
+			throw new SQLException("ERROR PREFIX_ID, UNKNOWN_ID and PORT_ID must all be set");
+		}
+	} //end checkLinkComplete
+
+	/**
+	 * Makes the where clause address the row this object was last read or stored as. Throws an SQLException if there is no such row.
+	 */
+	private void setWhereClauseToStoredLink() throws SQLException {
+		htWhereClause.clear();
+		if (htStoredLink.size() < LINK_COLUMNS.length) {
+			throw new SQLException("ERROR object was not read from or inserted into the table as a complete link");
+		}
+		htWhereClause.putAll(htStoredLink);
+	} //end setWhereClauseToStoredLink
+
+	/**
 	 * Inserts this Vunknown2port into database. Values equal to the invalid number or string values are not included in the insert.
 	 */
 	@Override
@@ -103,6 +169,10 @@
 		htColsAndValues.clear();
 		setNonKeyValues(htColsAndValues);
 		res = DBQueryAssistant.performInsert("T_VIEW_VUNKNOWN2PORT", con, htColsAndValues);
+		if (res) {
+			// From here on this object stands for the new row and can be updated.
+			setLinkFromFields(htStoredLink);
+		}
 		return res;
 	} //end insert
 
@@ -123,81 +193,84 @@
 	} //end insert
 
 	/**
-	 * Update by primary keys. This table has no primary keys, so this always throws an SQLException.
+	 * Writes the fields of this object to the row it was last read or stored as, and returns the number of rows changed. Throws an SQLException
+	 * if this object was never read or inserted as a complete link, or if one of its fields is not set now.
 	 */
 	@Override
 	public int update(DBConnection con) throws SQLException {
 		int res = 0;
-		htColsAndValues.clear();
-		// No key columns are added, so the check below always throws before performUpdate.
-		htWhereClause.clear();
-		setNonKeyValues(htColsAndValues);
+		// The row is looked up by its old values, the fields hold the new ones.
+		setWhereClauseToStoredLink();
+		setLinkFromFields(htColsAndValues);
+		checkLinkComplete(htColsAndValues);
+		res = DBQueryAssistant.performUpdate("T_VIEW_VUNKNOWN2PORT", con, htColsAndValues, htWhereClause);
+		if (res > 0) {
+			setLinkFromFields(htStoredLink);
+		}
+		return res;
+	} //end update
+
+	/**
+	 * Writes the values of htinput to the row this object was last read or stored as, and returns the number of rows changed. The fields of this
+	 * object are neither used nor changed, so a later update(con) writes them back. Throws an SQLException if this object was never read or
+	 * inserted as a complete link.
+	 */
+	@Override
+	public int update(DBConnection con, Hashtable htinput) throws SQLException {
+		int res = 0;
+		if (con == null || htinput == null) {
+			throw new SQLException("ERROR invalid input");
+		} else {
+			setWhereClauseToStoredLink();
+			res = DBQueryAssistant.performUpdate("T_VIEW_VUNKNOWN2PORT", con, htinput, htWhereClause);
+			if (res > 0) {
+				// The row goes by the values of htinput now, so the next update has to look for those.
+				addLinkFromInput(htinput, htStoredLink);
+			}
+		}
+		return res;
+	} //end update
+
+	/**
+	 * Deletes the link that the fields of this object describe, and returns the number of rows deleted. Throws an SQLException unless all three
+	 * fields are set, so that no other link of the same unknown or port is deleted along with it.
+	 */
+	@Override
+	public int delete(DBConnection con) throws SQLException {
+		int res = 0;
+		setLinkFromFields(htWhereClause);
+		checkLinkComplete(htWhereClause);
+		res = DBQueryAssistant.performDelete("T_VIEW_VUNKNOWN2PORT", con, htWhereClause);
+		return res;
+	} //end delete
+
+	/**
+	 * Deletes the link that htinput describes, and returns the number of rows deleted. The fields of this object are not used. Throws an
+	 * SQLException unless htinput holds PREFIX_ID, UNKNOWN_ID and PORT_ID; other entries are ignored.
+	 */
+	@Override
+	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
+		int res = 0;
+		if (con == null || htinput == null) {
+			throw new SQLException("ERROR invalid input");
+		} else {
+			htWhereClause.clear();
+			addLinkFromInput(htinput, htWhereClause);
+			checkLinkComplete(htWhereClause);
+			res = DBQueryAssistant.performDelete("T_VIEW_VUNKNOWN2PORT", con, htWhereClause);
+		}
+		return res;
+	} //end delete
+
+	/**
+	 * Fills this object from a row that matches all of its fields that are set, and returns whether there is one. If several rows match, the
+	 * first one is taken; use getCursor to see them all. Throws an SQLException if no field is set.
+	 */
+	@Override
+	public boolean retrieve(DBConnection con) throws SQLException {
+		setLinkFromFields(htWhereClause);
 		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		res = DBQueryAssistant.performUpdate("T_VIEW_VUNKNOWN2PORT", con, htColsAndValues, htWhereClause);
-		return res;
-	} //end update
-
-	/**
-	 * Update by primary keys with the values of htinput. This table has no primary keys, so this always throws an SQLException.
-	 */
-	@Override
-	public int update(DBConnection con, Hashtable htinput) throws SQLException {
-		int res = 0;
-		if (con == null || htinput == null) {
-			throw new SQLException("ERROR invalid input");
-		} else {
-			// The where clause is cleared and never filled, so this always throws.
-			htWhereClause.clear(); if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
-			res = DBQueryAssistant.performUpdate("T_VIEW_VUNKNOWN2PORT", con, htinput, htWhereClause);
-		}
-		return res;
-	} //end update
-
-	/**
-	 * Delete by primary keys. This table has no primary keys, so this always throws an SQLException.
-	 */
-	@Override
-	public int delete(DBConnection con) throws SQLException {
-		int res = 0;
-		// The where clause stays empty, so the delete is unreachable.
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
-		res = DBQueryAssistant.performDelete("T_VIEW_VUNKNOWN2PORT", con, htWhereClause);
-		return res;
-	} //end delete
-
-	/**
-	 * Delete by the primary keys in htinput. This table has no primary keys, so this always throws an SQLException.
-	 */
-	@Override
-	public int delete(DBConnection con, Hashtable htinput) throws SQLException {
-		int res = 0;
-		if (con == null || htinput == null) {
-			throw new SQLException("ERROR invalid input");
-		} else {
-			htWhereClause.clear(); if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-			}
-			res = DBQueryAssistant.performDelete("T_VIEW_VUNKNOWN2PORT", con, htWhereClause);
-		}
-		return res;
-	} //end delete
-
-	/**
-	 * Retrieves the element of this object by primary keys. This table has no primary keys, so this always throws an SQLException.
-	 */
-	@Override
-	public boolean retrieve(DBConnection con) throws SQLException {
-		// The where clause stays empty, so the method throws before querying.
-		htWhereClause.clear();
-		if (htWhereClause.size() == 0) {
-			throw new SQLException("Method does not work as no primary keys are specified for this table");
+			throw new SQLException("ERROR at least one of PREFIX_ID, UNKNOWN_ID and PORT_ID must be set");
 		}
 		boolean res = false;
 		DBResultSet DBrs = null;
@@ -205,7 +278,7 @@
 			DBrs = DBQueryAssistant.performRetrieve("T_VIEW_VUNKNOWN2PORT", con, htWhereClause, null);
 			while (DBrs.next()) {
 				res = true;
-				//assume only 1 returned
+				//several rows may match, the first one is taken
 				setFields(con,DBrs);
 				break;
 			}
@@ -219,17 +292,19 @@
 	} //end retrieve
 
 	/**
-	 * Retrieves a Vunknown2port by the primary keys in htinput. This table has no primary keys, so this always throws an SQLException.
+	 * Retrieves a Vunknown2port that matches PREFIX_ID, UNKNOWN_ID and PORT_ID as far as htinput holds them, or null if there is none. Other
+	 * entries are ignored. If several rows match, the first one is taken; use getCursor to see them all. Throws an SQLException if htinput
+	 * holds none of the three columns.
 	 */
 	public static Vunknown2port retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 		if (con == null || htinput == null) {
 			throw new SQLException("ERROR invalid input");
 		} else {
-			// Never filled, so the following check always throws and htinput is not used.
 			Hashtable htWhereClause = new Hashtable();
 			Vunknown2port el = null;
+			new Vunknown2port().addLinkFromInput(htinput, htWhereClause);
 			if (htWhereClause.size() == 0) {
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
+				throw new SQLException("ERROR at least one of PREFIX_ID, UNKNOWN_ID and PORT_ID must be set");
 			}
 			DBResultSet DBrs = null;
 			try {
@@ -237,7 +312,7 @@
 				while (DBrs.next()) {
 					el = new Vunknown2port();
 					el.setFields(con, DBrs);
-					//assume only 1 returned
+					//several rows may match, the first one is taken
 					break;
 				}
 			} finally {
@@ -290,6 +365,8 @@
 		setPrefixId(DBrs.getString("PREFIX_ID"));
 		setUnknownId(DBrs.getInt("UNKNOWN_ID"));
 		setPortId(DBrs.getInt("PORT_ID"));
+		// Keep the values as read, update needs them to find the row again.
+		setLinkFromFields(htStoredLink);
 	} //end setFields
 
 }
